The ruler ignores swipe speed. However fast the user swipes, lifting the finger leaves the ruler exactly where the finger stopped and only rounds it to the nearest tick. Reaching a far angle therefore takes several drags. The view already sets up a Scroller, a velocity tracker and fling limits, but nothing uses them.

A quick swipe should carry the ruler on with momentum. It should stay inside the minimum and maximum values and come to rest exactly on a tick, reporting values as it moves. A slow release or a cancelled gesture should behave exactly as it does now.

Today the value under the indicator comes only from the scroll offset. While dragging, onTouchEvent subtracts the finger's movement from that offset. On ACTION_UP or ACTION_CANCEL it rounds the offset to the nearest multiple of scaleSpace, clamps it to the offsets that show minValue or maxValue, scrolls there and reports the value. That release step ignores how fast the finger was moving.

The class already holds everything a fling needs. It has a Scroller, a VelocityTracker that ensureVelocityTracker obtains whenever the field is null, minFlingVelocity and maxFlingVelocity from ViewConfiguration, and a maxVelocityLimit of 1000. computeScroll already follows the Scroller's x and has a branch for a snapping flag. But nothing ever starts the Scroller and nothing ever sets snapping to true, so all of this is dead. The velocity tracker is never recycled either. Each down event clears its movements, so they do not build up across gestures or skew a velocity read from it.

The fling itself goes in ACTION_UP. Before reading the velocity, I add the up event to the tracker. The existing addMovement call sits after the switch, so without this the velocity would miss the final movement. I compute the velocity in pixels per second and cap it at the smaller of maxFlingVelocity and maxVelocityLimit. That cap keeps a ruler with ticks only scaleSpace pixels apart controllable, and it finally gives maxVelocityLimit a purpose. If the absolute velocity reaches minFlingVelocity, I set snapping and call scroller.fling from getScrollX() with the velocity negated, because dragging right moves toward smaller values. I bound the fling by the same two offsets the release clamp already uses. Then I request a redraw so computeScroll starts running. A slower release keeps today's path: round, clamp, scroll and notify. ACTION_CANCEL never flings; it releases the tracker and snaps the way it does today.

To keep the fling's resting place and the slow release's resting place identical, I move the rounding and clamping out of the touch handler into a helper, snapOffset. Two more helpers, minScrollOffset and maxScrollOffset, compute the clamp targets. The fling bounds and the clamp then share one definition and cannot drift apart. The clamp conditions themselves stay as they are, sx < -centerOffset and sx above (maxValue - minValue) * scaleSpace - centerOffset. Only the assigned values now come from the helpers, so release behaviour is unchanged. The explanatory comment with its numbers moves onto snapOffset.

computeScroll also needs a different ending. Its present snapping branch adds centerOffset % scaleSpace to the Scroller's x and truncates to a multiple of scaleSpace. That biases the result and ignores the value bounds. With centerOffset 540 and scaleSpace 25, an x of 912 becomes 927 and then 925, while the nearest tick offset is 900. Since the branch was never reached, I can replace it with snapOffset(scroller.getCurrX()) without changing any current behaviour.

There is a worse problem in that branch. snapping is cleared only by ACTION_MOVE, and computeScroll ends with postInvalidate. Once snapping turned true, every draw would call computeScroll, which would scroll, notify and invalidate again, until a drag cleared it. So the branch clears snapping before it snaps. The next draw then finds the Scroller finished and snapping false, and returns.

ACTION_DOWN already aborts a running Scroller. abortAnimation jumps the Scroller's current x to the fling's final x. If snapping stayed true, the next computeScroll would snap the ruler to where the fling would have ended, not to where the user caught it. So ACTION_DOWN also clears snapping. ACTION_MOVE already sets it to false, but a tap with no move would otherwise jump.

The tracker gets a small release helper that recycles it and sets the field to null. I call it in ACTION_UP after reading the velocity, and in ACTION_CANCEL. The tail of onTouchEvent only adds movements when the field is non-null, so that check stays correct. ensureVelocityTracker obtains a fresh tracker on the next ACTION_DOWN, so every gesture starts with clean history.

Here is an example with minValue 1900, scaleSpace 25 and centerOffset 540, using a drag that ends at offset 737. On a slow release, old and new code both give snapOffset(737) = 725, and valueAt(725) reports 1950. Say the same drag ends with the finger moving left at 1600 px/s. Today the result is still 725. With the change, the velocity is capped to -1000, the fling runs at +1000 toward larger offsets, and computeScroll reports values as it goes. If the Scroller comes to rest at 912, snapOffset gives 900 (remainder 12 rounds down). valueAt(900) takes 1440, truncates it to 1425 and reports 1957. A fling that would run past the end is held by the Scroller bounds. The final snap clamps anything over 2410 to 2425 for a range of 118, exactly as the release clamp does.

The fling is bounded by minValue and maxValue, while ACTION_MOVE refuses moves by checking ResourceUtils.minRotation and maxRotation. The crop panel sets the ruler's min and max from those same two values, so the bounds agree there. A start offset slightly past a bound, which the move check's truncation permits, is harmless. The Scroller clamps its end point, and snapOffset clamps again.

The class comment says onTouchEvent snaps and clamps on release, and the computeScroll comment describes the old truncating branch. Both would become false, so I rewrite them. The first now describes flinging on a fast release, and the second the one-time snap that clears snapping. The listener sees more onValueChanged calls during a fling, one per frame, but the values it receives are of the same kind as during a drag.

A test should pin down a few things. snapOffset should keep today's numbers: 737 to 725, 738 to 750, -30 to -25, and the two clamps. A release below minFlingVelocity should leave the Scroller finished and snapping false. A fast release should start a fling whose bounds equal minScrollOffset and maxScrollOffset. After the Scroller finishes, one computeScroll should land on a multiple of scaleSpace and clear snapping. A down event during a fling should stop it without a jump.

@@ -2,8 +2,10 @@
  * Draws a horizontal ruler with one tick per integer from minValue to maxValue, spaced scaleSpace
  * pixels apart, that the user drags under a fixed indicator to pick a value. The value is always
  * derived from the horizontal scroll offset. onMeasure sets the starting offset from number,
- * valueAt turns an offset into a value, and onTouchEvent moves the offset while dragging, then
- * snaps and clamps it on release. notifyValueChanged passes each result to the RulerListener.
+ * valueAt turns an offset into a value, and onTouchEvent moves the offset while dragging. On
+ * release a fast swipe flings the ruler, which computeScroll then snaps and clamps; a slower
+ * release or a cancel snaps and clamps at once. notifyValueChanged passes each result to the
+ * RulerListener.
  * setMin, setMax and setNumber must be called before the view is measured, because onMeasure is
  * the only place that reads number.
  */
@@ -100,6 +102,45 @@
         return value;
     }
 
+    /**
+     * Rounds an offset to the nearest multiple of scaleSpace, with halves going up, then clamps it
+     * to the offsets that show minValue or maxValue. rem is normalised to 0..scaleSpace-1, so
+     * negative offsets round the same way. With scaleSpace 25, 737 becomes 725, 738 becomes 750
+     * and -30 becomes -25. With centerOffset 540 and a range of 118, anything below -540 becomes
+     * -525 (valueAt gives minValue), and anything above 2410 becomes 2425 (valueAt gives maxValue).
+     */
+    private int snapOffset(final int offset) {
+        int sx = offset;
+        if (sx % this.scaleSpace != 0) {
+            final int rem = ((sx % this.scaleSpace) + this.scaleSpace) % this.scaleSpace;
+            if (rem * 2 >= this.scaleSpace) {
+                sx += this.scaleSpace - rem;
+            } else {
+                sx -= rem;
+            }
+        }
+        if (sx < -this.centerOffset) {
+            sx = this.minScrollOffset();
+        } else if (sx > (this.maxValue - this.minValue) * this.scaleSpace - this.centerOffset) {
+            sx = this.maxScrollOffset();
+        }
+        return sx;
+    }
+
+    /**
+     * The offset that puts the tick for minValue under the indicator.
+     */
+    private int minScrollOffset() {
+        return -this.centerOffset + this.centerOffset % this.scaleSpace;
+    }
+
+    /**
+     * The offset that puts the tick for maxValue under the indicator.
+     */
+    private int maxScrollOffset() {
+        return (this.maxValue - this.minValue) * this.scaleSpace - this.centerOffset + this.centerOffset % this.scaleSpace;
+    }
+
     private void init(final Context context, final AttributeSet attrs) {
         this.context = context;
         (this.indicatorPaint = new Paint()).setAntiAlias(true);
@@ -141,11 +182,18 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     /**
      * While the Scroller runs, the view follows its x. After the Scroller finishes, the offset is
-     * only changed when snapping is set: centerOffset % scaleSpace is added and the sum is
-     * truncated to a multiple of scaleSpace. Each applied offset is reported, and then a redraw is
-     * requested.
+     * only changed when snapping is set, which a fling does: the final x is snapped and clamped
+     * once with snapOffset and snapping is cleared, so the redraws stop. Each applied offset is
+     * reported, and then a redraw is requested.
      */
     public void computeScroll() {
         int currX = 0;
@@ -155,10 +203,8 @@
             if (!this.snapping) {
                 return;
             }
-            currX = this.scroller.getCurrX() + this.centerOffset % this.scaleSpace;
-            if (currX % this.scaleSpace != 0) {
-                currX -= currX % this.scaleSpace;
-            }
+            this.snapping = false;
+            currX = this.snapOffset(this.scroller.getCurrX());
         }
         this.scrollTo(currX, 0);
         this.notifyValueChanged(currX);
@@ -223,6 +269,8 @@
                 if (!this.scroller.isFinished()) {
                     this.scroller.abortAnimation();
                 }
+                // abortAnimation jumps to the fling's end, so the pending snap must not run.
+                this.snapping = false;
                 if (this.ruleListener != null) {
                     this.ruleListener.onStart();
                     break;
@@ -248,34 +296,32 @@
                 this.lastTouchX = thisTouchX;
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                // Rounds to the nearest multiple of scaleSpace, with halves going up. rem is
-                // normalised to 0..scaleSpace-1, so negative offsets round the same way. With
-                // scaleSpace 25, 737 becomes 725, 738 becomes 750 and -30 becomes -25.
-                int sx = this.getScrollX();
-                if (sx % this.scaleSpace != 0) {
-                    final int rem = ((sx % this.scaleSpace) + this.scaleSpace) % this.scaleSpace;
-                    if (rem * 2 >= this.scaleSpace) {
-                        sx += this.scaleSpace - rem;
-                    } else {
-                        sx -= rem;
-                    }
+            case MotionEvent.ACTION_UP: {
+                // A release at least as fast as minFlingVelocity starts a fling within the offsets
+                // that show minValue and maxValue; computeScroll snaps the offset once it stops.
+                // The velocity is negated because dragging right moves toward smaller values.
+                this.velocityTracker.addMovement(event);
+                this.velocityTracker.computeCurrentVelocity(1000, Math.min(this.maxFlingVelocity, this.maxVelocityLimit));
+                final int velocityX = (int) this.velocityTracker.getXVelocity();
+                this.releaseVelocityTracker();
+                if (Math.abs(velocityX) >= this.minFlingVelocity) {
+                    this.snapping = true;
+                    this.scroller.fling(this.getScrollX(), 0, -velocityX, 0, this.minScrollOffset(), this.maxScrollOffset(), 0, 0);
+                    this.postInvalidate();
+                    break;
                 }
-
-                // Clamps to the offsets that show minValue or maxValue. With centerOffset 540,
-                // scaleSpace 25 and a range of 118, anything below -540 becomes -525 (valueAt
-                // gives minValue), and anything above 2410 becomes 2425 (valueAt gives maxValue).
-                if (sx < -this.centerOffset) {
-                    sx = -this.centerOffset + this.centerOffset % this.scaleSpace;
-                } else if (sx > (this.maxValue - this.minValue) * this.scaleSpace - this.centerOffset) {
-                    sx = (this.maxValue - this.minValue) * this.scaleSpace - this.centerOffset + this.centerOffset % this.scaleSpace;
-                }
-
+                final int sx = this.snapOffset(this.getScrollX());
                 this.scrollTo(sx, 0);
                 this.notifyValueChanged(sx);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                this.releaseVelocityTracker();
+                final int sx = this.snapOffset(this.getScrollX());
+                this.scrollTo(sx, 0);
+                this.notifyValueChanged(sx);
+                break;
+            }
         }
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(event);
